On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard or reach past it to the button. Pressing done on the password field should start the same login as the button, with the same checks and the same toast messages. Users can then finish logging in from the keyboard, which is common on phone login forms.

Today, password login starts only from the `tv_btn_login` branch of `onClick`. That branch reads both fields and trims them. It then runs four checks in order: an empty phone, a phone rejected by `PhoneUtils.isChinaPhoneLegal`, an empty password, and a password shorter than 6. The first failure shows its toast and returns from `onClick`. If all checks pass, it calls `getPresenter().login(1,phone, password)`. The password `EditText` has no editor action listener, so the keyboard's action key on that field is left to its default behaviour and never reaches this code.

The logic is fine. The problem is that it is locked inside one `case` of a click switch, so only a click on that view can reach it. To offer the same behaviour from the keyboard, I first move the read-validate-submit sequence into a private method of the activity. The button branch and the new keyboard path then call that one method. The `return` statements that now leave `onClick` early will leave the new method instead. For the button this makes no difference, because nothing in the `case` ran after the validation block except the presenter call and `break`.

I could have the editor listener call `onClick` with the button view, or fake a click on the button. Both would need a reference to the login button, which has no `@BindView` field. They would also tie the keyboard path to the shape of the switch. A small named method is clearer, and the later branches of the switch are untouched. I keep the explanatory comment about the trim and the order of the checks with the moved code, because that is where it still applies.

In `init`, after the phone field's `TextWatcher` is set up and before `mIUiListener` is created, I set `EditorInfo.IME_ACTION_DONE` as the password field's IME option. I also attach a `TextView.OnEditorActionListener`. Setting the option in code means the key shows "done" even if the layout declares nothing. It probably does not, but that still has to be checked. Done actions only appear on single-line fields. A password input type is normally single-line, so this should hold for `et_login_pwd`.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls the shared method and returns true, so the action is consumed and the keyboard does not run its own done handling. Hardware keyboards, and some soft keyboards, send the enter key as a `KeyEvent` with an unspecified action instead. For `KEYCODE_ENTER`, the listener logs in only on `ACTION_DOWN` but returns true for both down and up. Without this, a single physical press would either start two logins or let the up event fall through to default focus handling. Any other action returns false and keeps the framework's default behaviour.

The new `KeyEvent` and `EditorInfo` types need imports in the android.view group next to `View`. `TextView` is already imported for the title field, so `TextView.OnEditorActionListener` needs nothing extra. The header comment of the class says the login button trims and validates. I widen that sentence to mention the done key, so the summary stays accurate.

Here are two examples. With phone empty and password "123456", tapping the button today shows "请输入手机号!" and calls nothing. Pressing done in the password field today does nothing. With the change, both actions show "请输入手机号!" and neither reaches the presenter. With a number that passes `isChinaPhoneLegal` and password "12345", both routes show "密码小于6位!", because the length is 5. With password "123456", both call `login(1, phone, "123456")`, and `loginSuccess` then opens `MainActivity` exactly as it does for the button.

The button behaves exactly as before. The toast texts, their order and the presenter call are the same code, only moved. The keyboard path adds no new protection against a second submit while a request is in flight. Pressing done twice quickly behaves like tapping the button twice, which the screen already allows. Stopping double submits is a separate concern and does not belong in this change. The third-party login branches, `onActivityResult` and the QQ listener are untouched.

A test should pin down a few things. First, an editor action of `IME_ACTION_DONE` on the password field with valid input leads to exactly one `login(1, …)` call. Second, the same action with invalid input shows the matching toast and makes no call. Third, an enter key `ACTION_DOWN` followed by `ACTION_UP` produces exactly one call, and both events are consumed. Fourth, a click on the login button still produces the same call as before, so the moved code path is covered too.

Nothing outside this activity needs to change. The ButterKnife binding still calls the public `onClick(View)`, which keeps its signature, and other screens still open this activity through a plain `Intent`.

@@ -1,7 +1,8 @@
 /*
  * Phone-number password login screen that also starts QQ and WeChat logins and sends each result
- * on to the next screen. The login button trims and validates the phone and password, then calls
- * the presenter with type 1. WeChat login sends a SendAuth request; the code comes back through a
+ * on to the next screen. The login button, or the done key on the password keyboard, trims and
+ * validates the phone and password, then calls the presenter with type 1. WeChat login sends a
+ * SendAuth request; the code comes back through a
  * LampEvent.WechatEvent, and wechatEvent passes it to wechatLogin. QQ login runs through Tencent:
  * onActivityResult forwards the reply to BaseUiListener, which pulls out the openid and token and
  * calls qqLogin. The success callbacks open MainActivity, or BindPhoneActivity for a third-party
@@ -14,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +114,28 @@
             }
         });
 
+        // The done key on the password keyboard submits the form just like the login button, so
+        // the user does not have to close the keyboard to reach the button.
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one logs
+                // in, but both are consumed so one press never starts two logins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mIUiListener = new BaseUiListener();
     }
 
@@ -170,29 +195,7 @@
                 break;
             case R.id.tv_btn_login:
 
-                // Both values are trimmed, then checked in order: empty phone, a phone failing
-                // isChinaPhoneLegal, empty password, and a password shorter than 6. The first
-                // failure shows its toast and stops. For example, a valid number with password
-                // 12345 has length 5 and is rejected.
-                String phone = et_phone.getText().toString().trim();
-                String password = et_login_pwd.getText().toString().trim();
-
-                if (phone.isEmpty()) {
-                    ToastUtils.showToast(mContext, "请输入手机号!");
-                    return;
-                } else if (!PhoneUtils.isChinaPhoneLegal(phone)) {
-                    ToastUtils.showToast(mContext, "手机号不合法!");
-                    return;
-                } else if (password.isEmpty()) {
-                    ToastUtils.showToast(mContext, "请输入密码!");
-                    return;
-                } else if (password.length() < 6) {
-                    ToastUtils.showToast(mContext, "密码小于6位!");
-                    return;
-                }
-
-                // Type 1 selects the phone-number route of the shared login endpoint.
-                getPresenter().login(1,phone, password);
+                attemptLogin();
 
                 break;
             case R.id.tv_to_email_login:
@@ -219,6 +222,36 @@
                 ThirdLoginManager.getInstance().getmTencent().login(this, "all", mIUiListener);
                 break;
         }
+    }
+
+    /**
+     * Reads, checks and submits the phone and password; shared by the login button and the done
+     * key of the password keyboard.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, then checked in order: empty phone, a phone failing
+        // isChinaPhoneLegal, empty password, and a password shorter than 6. The first
+        // failure shows its toast and stops. For example, a valid number with password
+        // 12345 has length 5 and is rejected.
+        String phone = et_phone.getText().toString().trim();
+        String password = et_login_pwd.getText().toString().trim();
+
+        if (phone.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入手机号!");
+            return;
+        } else if (!PhoneUtils.isChinaPhoneLegal(phone)) {
+            ToastUtils.showToast(mContext, "手机号不合法!");
+            return;
+        } else if (password.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入密码!");
+            return;
+        } else if (password.length() < 6) {
+            ToastUtils.showToast(mContext, "密码小于6位!");
+            return;
+        }
+
+        // Type 1 selects the phone-number route of the shared login endpoint.
+        getPresenter().login(1,phone, password);
     }
 
     @Override
